External hosts can adjust a user's or a shared account's balance over the account API, but nothing there checks whether the account can pay. A host that must not overdraw a restricted account has to look up the balance first and then send the charge separately.

Add two calls, adjustUserBalanceIfAvailable and adjustSharedAccountBalanceIfAvailable, taking the same arguments as the existing adjustments. They return true when the adjustment was made. They return false, leaving the balance alone and logging the refusal, when a restricted account does not cover it. Credits and unrestricted accounts always go through. Existing calls keep their results and errors.

The two adjustment calls, adjustUserBalance and adjustSharedAccountBalance, have the same shape. Each logs itself, finds an Account, throws a ServiceException if there is none, and otherwise hands the amount to _creditSourceManager.adjustBalance with ADJUST_EXTERNAL and the caller's comment. Then it returns account.getBalance(). Nowhere between the lookup and the adjustment does the amount get compared with what the account holds, so as far as these lines go, a charge of any size is passed on.

That leaves the decision to the remote host. It probably can ask for the balance and the restricted flag through a lookup call, decide for itself, and then send the charge. That costs two round trips, and whatever happens to the account in between goes unnoticed. Every host also has to work out the rule for restricted accounts on its own, and different hosts may get it differently. The rule belongs on this side, next to the account.

Take a restricted user account holding 5.0 and a charge of -8.0. Under the present lines adjustUserBalance passes -8.0 to adjustBalance and returns whatever balance follows, presumably -3.0. With the new call, 5.0 plus -8.0 is -3.0, which is below the floor, so adjustBalance is never reached and the host gets false. A charge of -5.0 on the same account brings the sum to exactly 0.0, which is covered, so it is made and the host gets true.

I considered putting the check into the existing calls and throwing when the account is short. That would change what hosts get today: a charge that goes through now would start to fail, and some hosts may overdraw on purpose, for instance to record a cost that has already been incurred. Separate calls with their own names leave that choice to the host. I also prefer new names to an extra boolean argument on an overload, because I would otherwise have to check how the XML-RPC layer picks between methods of the same name.

The return type is the other choice. The existing calls return a double balance, and a refused charge could return the unchanged balance, but the host would then have to compare numbers to learn whether anything happened. An exception would mix an ordinary outcome with real errors such as a missing user. A boolean says exactly what the host needs to know, and ServiceException keeps its present meaning of no matching user or account. A host that also wants the new balance can look it up afterwards.

The rule itself has three ways to pass. An adjustment of zero or more is always made, so a credit still reaches a restricted account that is already below zero; refusing a top-up there would be absurd. An account for which isRestricted() is false is always adjusted, since I take an unrestricted account to be one that may go negative. Only for a restricted account and a negative adjustment does the sum of balance and adjustment matter. If the application has some overdraft allowance held elsewhere, this rule does not take it into account, and that still has to be checked with whoever owns the account model.

The amounts are doubles, and a plain comparison with zero would be wrong in a small but annoying way. Start with 0.3 on a restricted account and charge 0.1 three times: if the stored value is the raw double, the first two charges leave 0.09999999999999998, and the third would give about -2.8E-17. A strict test would refuse the last charge although the account plainly covers it. So a shortfall of up to 0.000001 counts as none, which is far below any amount anyone would charge and still refuses a missing cent. The value sits in a named constant, with the reason beside it.

To avoid four copies of the same lookup and adjustment, I move the shared steps into private methods. One finds a user's built-in account or throws "No matching user.", one finds a shared account from the table the host passes or throws "No matching account.", and one makes the adjustment and reads the balance back. The existing calls are then the log line plus a combination of these, and the new calls differ only in going through the check first.

The order of events inside the existing calls has to survive that. The call is logged first, then the account is found, then adjusted, then read. For shared accounts the "id" value is still cast to String and parsed before any lookup, so a missing key still gives a NumberFormatException and a value of another type still gives a ClassCastException. The comment that explains this moves with the parsing, because it now holds for both shared calls. The servlet that owns the handler needs nothing new: no constructor, setter or existing signature changes.

The single call does not make the check and the adjustment atomic. The balance is read and adjustBalance is called just after, so two charges arriving together can each see the same balance and both pass. This is a much shorter gap than two remote calls, but it is still a gap. A lock in this class would only cover charges that come through this class, and charges from elsewhere probably use the same manager. A full guarantee would have to live in the manager or in the database, so I say this plainly in the method's documentation and do not pretend otherwise.

There is also the question of whether getProviderCapabilities should announce the new calls. Hosts read that reply today, and I do not know how strictly each of them treats a key it does not recognise. Leaving the reply alone is the safe course. The price is that a host has to know about the calls beforehand, so the comment on that method should say so, otherwise the next reader will take the omission for an oversight.

The log deserves one addition. Every call is recorded by logAPIUse before anything happens, so a refused charge would look in the log just like one that was made. When the check fails I write one more info line through logInfoWithClientDetails, with the amount and the fact that it was not made, and the remote address follows as usual. The existing calls log what they log now.

A test should set stub managers through the setters and pin down the boundary. For a restricted balance of 5.0, a charge of -5.0 returns true and reaches adjustBalance once with ADJUST_EXTERNAL and the comment. A charge of -5.01 returns false and adjustBalance is not called at all. The same charge on an unrestricted account returns true, and so does a credit of 1.0 on a restricted account at -3.0. The case with 0.1 charged three times from 0.3 should be there as well, since it is the only one that exercises the tolerance.

The remaining tests guard what already works. An unknown user name and an unknown account id should give a ServiceException with the same message from the old and the new call alike, never false. A table without "id" should still end in NumberFormatException for both shared calls. And adjustUserBalance with -8.0 on the restricted 5.0 account should still pass the amount on and return the account's balance, because keeping that open is the whole reason for giving the conditional calls names of their own.

@@ -1,7 +1,8 @@
 /*
  * Answers account API calls that external hosts make through the XML-RPC servlet. It reports the
  * protocol version, provider name and capabilities, looks up user and shared-account details, and
- * adjusts balances. Each public call first logs its name, its arguments and the caller's remote
+ * adjusts balances, either outright or only when a restricted account covers the charge. Each
+ * public call first logs its name, its arguments and the caller's remote
  * address. Results come back as Hashtables keyed by hyphenated strings. A missing user or account
  * is reported by throwing ServiceException. The managers are injected through setters and must be
  * set before any lookup or adjustment runs.
@@ -35,6 +36,10 @@
 
     private static final Log logger = LogFactory.getLog(AccountApiRPCHandler.class);
 
+    // Balances are doubles, so a run of small charges can end a hair below zero, for example at
+    // -2.8E-17. A shortfall of up to this amount is treated as none.
+    private static final double BALANCE_TOLERANCE = 0.000001;
+
     private AccountManager _accountManager;
     private CreditSourceManager _creditSourceManager;
     private ApplicationLogManager _applicationLogManager;
@@ -53,7 +58,8 @@
 
     /**
      * The NAME lookup method matches getSharedAccountDetails, which finds an account by its full
-     * name.
+     * name. The two IfAvailable adjustment calls are not announced here, so that the reply stays
+     * the same for existing hosts. A host that wants to use them has to know of them beforehand.
      */
     public Hashtable<String, Object> getProviderCapabilities() {
         logAPIUse("getProviderCapabilities");
@@ -143,106 +149,155 @@
      */
     public double adjustUserBalance(final String userName, final double adjustment, final String comment) {
         logAPIUse("adjustUserBalance", userName, adjustment, comment);
-        User user = _userManager.getUser(userName);
-        if (user != null) {
-            Account account = user.getBuiltInUserAccount();
-            _creditSourceManager.adjustBalance(account, adjustment, AccountTransactionType.ADJUST_EXTERNAL, comment);
-            return account.getBalance();
-        } else {
-            throw new ServiceException("No matching user.");
-        }
+        return applyAdjustment(findUserAccount(userName), adjustment, comment);
+    }
+
+    /**
+     * Like adjustUserBalance, but a charge that a restricted account does not cover is not made.
+     * Returns true if the adjustment was made and false if it was refused. A missing user is still
+     * reported by a ServiceException. The balance is read just before it is adjusted, without a
+     * lock, so charges that arrive at the same moment may both pass the check.
+     */
+    public boolean adjustUserBalanceIfAvailable(final String userName, final double adjustment, final String comment) {
+        logAPIUse("adjustUserBalanceIfAvailable", userName, adjustment, comment);
+        return applyAdjustmentIfAvailable(findUserAccount(userName), adjustment, comment);
     }
 
     public double adjustSharedAccountBalance(final Hashtable<String, Object> extAcct, final double adjustment, final String comment) {
         logAPIUse("adjustSharedAccountBalance", extAcct, adjustment, comment);
+        return applyAdjustment(findSharedAccount(extAcct), adjustment, comment);
+    }
+
+    /**
+     * The shared-account counterpart of adjustUserBalanceIfAvailable, with the same result and the
+     * same limits. The account is identified as for adjustSharedAccountBalance.
+     */
+    public boolean adjustSharedAccountBalanceIfAvailable(final Hashtable<String, Object> extAcct, final double adjustment, final String comment) {
+        logAPIUse("adjustSharedAccountBalanceIfAvailable", extAcct, adjustment, comment);
+        return applyAdjustmentIfAvailable(findSharedAccount(extAcct), adjustment, comment);
+    }
+
+    public double calculateAdjustedPrintUsageCost(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
+                                                  final Hashtable<String, Object> printUsage) {
+        logAPIUse("calculateAdjustedPrintUsageCost", extAccountToCharge, associatedExtAccount, printUsage);
+
+        throw new ServiceException("procedure not implemented");
+    }
+
+    public double chargeForPrintUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
+                                      final Hashtable<String, Object> printUsage, final String comment) {
+        logAPIUse("chargeForPrintUsage", extAccountToCharge, associatedExtAccount, printUsage, comment);
+
+        throw new ServiceException("procedure not implemented");
+    }
+
+    public double refundPrintUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
+                                   final Hashtable<String, Object> printUsage, final String comment) {
+        logAPIUse("refundPrintUsage", extAccountToCharge, associatedExtAccount, printUsage, comment);
+        throw new ServiceException("procedure not implemented");
+    }
+
+    public double chargeForNetUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
+                                    final Hashtable<String, Object> printUsage, final String comment) {
+        logAPIUse("chargeForNetUsage", extAccountToCharge, associatedExtAccount, printUsage, comment);
+        throw new ServiceException("procedure not implemented");
+    }
+
+    public boolean isAllowedToUseAccountsForUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
+                                                  final Hashtable<String, Object> printUsage) {
+        logAPIUse("isAllowedToUseAccountsForUsage", extAccountToCharge, associatedExtAccount, printUsage);
+
+        throw new ServiceException("procedure not implemented");
+    }
+
+    public UserManager getUserManager() {
+        return _userManager;
+    }
+
+    /**
+     * Setter injection. The lookup and adjustment methods use these managers without null checks,
+     * so each must be set before those methods are called.
+     */
+    public void setUserManager(UserManager userManager) {
+        this._userManager = userManager;
+    }
+
+    public ApplicationLogManager getApplicationLogManager() {
+        return _applicationLogManager;
+    }
+
+    public void setApplicationLogManager(ApplicationLogManager applicationLogManager) {
+        this._applicationLogManager = applicationLogManager;
+    }
+
+    public AccountManager getAccountManager() {
+        return _accountManager;
+    }
+
+    public void setAccountManager(AccountManager accountManager) {
+        this._accountManager = accountManager;
+    }
+
+    public CreditSourceManager getCreditSourceManager() {
+        return _creditSourceManager;
+    }
+
+    public void setCreditSourceManager(CreditSourceManager creditSourceManager) {
+        this._creditSourceManager = creditSourceManager;
+    }
+
+    public ExtDeviceIntegrationAPI getExtDeviceIntegrationAPI() {
+        return _extDeviceIntegrationAPI;
+    }
+
+    public void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceIntegrationAPI) {
+        _extDeviceIntegrationAPI = extDeviceIntegrationAPI;
+    }
+
+    private Account findUserAccount(final String userName) {
+        User user = _userManager.getUser(userName);
+        if (user == null) {
+            throw new ServiceException("No matching user.");
+        }
+        return user.getBuiltInUserAccount();
+    }
+
+    private Account findSharedAccount(final Hashtable<String, Object> extAcct) {
         // A missing "id" key makes Long.valueOf(null) throw NumberFormatException, and a
         // non-String value throws ClassCastException. Both fail before any lookup and are not
         // ServiceExceptions.
         long id = Long.valueOf((String) extAcct.get("id"));
         Account account = _accountManager.getAccountById(id);
-        if (account != null) {
-            _creditSourceManager.adjustBalance(account, adjustment, AccountTransactionType.ADJUST_EXTERNAL, comment);
-            return account.getBalance();
-        } else {
+        if (account == null) {
             throw new ServiceException("No matching account.");
         }
-    }
-
-    public double calculateAdjustedPrintUsageCost(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
-                                                  final Hashtable<String, Object> printUsage) {
-        logAPIUse("calculateAdjustedPrintUsageCost", extAccountToCharge, associatedExtAccount, printUsage);
-
-        throw new ServiceException("procedure not implemented");
-    }
-
-    public double chargeForPrintUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
-                                      final Hashtable<String, Object> printUsage, final String comment) {
-        logAPIUse("chargeForPrintUsage", extAccountToCharge, associatedExtAccount, printUsage, comment);
-
-        throw new ServiceException("procedure not implemented");
-    }
-
-    public double refundPrintUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
-                                   final Hashtable<String, Object> printUsage, final String comment) {
-        logAPIUse("refundPrintUsage", extAccountToCharge, associatedExtAccount, printUsage, comment);
-        throw new ServiceException("procedure not implemented");
-    }
-
-    public double chargeForNetUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
-                                    final Hashtable<String, Object> printUsage, final String comment) {
-        logAPIUse("chargeForNetUsage", extAccountToCharge, associatedExtAccount, printUsage, comment);
-        throw new ServiceException("procedure not implemented");
-    }
-
-    public boolean isAllowedToUseAccountsForUsage(final Hashtable<String, Object> extAccountToCharge, final Hashtable<String, Object> associatedExtAccount,
-                                                  final Hashtable<String, Object> printUsage) {
-        logAPIUse("isAllowedToUseAccountsForUsage", extAccountToCharge, associatedExtAccount, printUsage);
-
-        throw new ServiceException("procedure not implemented");
-    }
-
-    public UserManager getUserManager() {
-        return _userManager;
-    }
-
-    /**
-     * Setter injection. The lookup and adjustment methods use these managers without null checks,
-     * so each must be set before those methods are called.
-     */
-    public void setUserManager(UserManager userManager) {
-        this._userManager = userManager;
-    }
-
-    public ApplicationLogManager getApplicationLogManager() {
-        return _applicationLogManager;
-    }
-
-    public void setApplicationLogManager(ApplicationLogManager applicationLogManager) {
-        this._applicationLogManager = applicationLogManager;
-    }
-
-    public AccountManager getAccountManager() {
-        return _accountManager;
-    }
-
-    public void setAccountManager(AccountManager accountManager) {
-        this._accountManager = accountManager;
-    }
-
-    public CreditSourceManager getCreditSourceManager() {
-        return _creditSourceManager;
-    }
-
-    public void setCreditSourceManager(CreditSourceManager creditSourceManager) {
-        this._creditSourceManager = creditSourceManager;
-    }
-
-    public ExtDeviceIntegrationAPI getExtDeviceIntegrationAPI() {
-        return _extDeviceIntegrationAPI;
-    }
-
-    public void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceIntegrationAPI) {
-        _extDeviceIntegrationAPI = extDeviceIntegrationAPI;
+        return account;
+    }
+
+    private double applyAdjustment(final Account account, final double adjustment, final String comment) {
+        _creditSourceManager.adjustBalance(account, adjustment, AccountTransactionType.ADJUST_EXTERNAL, comment);
+        return account.getBalance();
+    }
+
+    private boolean applyAdjustmentIfAvailable(final Account account, final double adjustment, final String comment) {
+        if (!isCovered(account, adjustment)) {
+            // The call itself is already logged, so say that it had no effect.
+            logInfoWithClientDetails("Account API adjustment of " + adjustment + " not made: insufficient balance.");
+            return false;
+        }
+        applyAdjustment(account, adjustment, comment);
+        return true;
+    }
+
+    /**
+     * Credits always pass, even when the account is already below zero. Charges pass if the account
+     * is unrestricted or if its balance does not drop below zero.
+     */
+    private boolean isCovered(final Account account, final double adjustment) {
+        if (adjustment >= 0 || !account.isRestricted()) {
+            return true;
+        }
+        return account.getBalance() + adjustment >= -BALANCE_TOLERANCE;
     }
 
     private void logInfoWithClientDetails(final String msg) {
